Feed ads can fail without anyone finding out. If a load succeeds but comes back with no ads, the load listener gets neither success nor failure, so a caller waiting on it waits forever. If an ad fails to render, or renders without producing a view, the slot stays as it was even when another loaded ad is waiting, and the failed ad is never released.

An empty result should reach the listener as a load failure with a recognisable code and message. An ad that yields no view should be released and the next loaded ad tried, unless the activity is going away.

There are two silent endings here, one on the load side and one on the show side. In onAdLoaded the code clears isLoading, stamps lastLoadedTime and then acts only when ads.size is above zero. An empty list falls out of the if and the method ends, so the FlowAdLoadListener is never called for that request. A caller that moves on only after onAdLoad or onLoadFail has nothing to move on from.

The show side is similar. onRenderFail writes a log line and stops, and onRenderSuccess does its work inside a let on getExpressView, so a null view skips everything without even a log. In both cases the container keeps whatever it held. The ad in question has already been taken from the queue by then, so the cleanup of leftover ads that load probably does will not reach it, and nothing in these callbacks destroys it.

For the empty list I want to use onLoadFail, because it already carries a code and a message and callers presumably handle it as the end of a request. Treating it as onAdLoad would be wrong, since there is nothing to show. The code needs a name, so I add a constant with the value -1 and a message saying that the returned list is empty. I can't rule out from here that the SDK uses -1 for something of its own, so the message matters as well as the number. I leave lastLoadedTime as it is, stamped before the check, because the request did complete and changing that timing is a separate question.

For a failed render, the natural recovery is the next ad in the same batch. I considered telling the FlowAdListener instead, but the callbacks used here are onAdShow and onAdClose, and neither means that rendering failed. Reporting a close for an ad that never appeared could make a caller hide its slot or count a dismissal. So the listener hears onAdShow when a replacement renders, and when nothing is left it still hears nothing, though the log now says that no substitute was available. That remaining silence is deliberate and is written in the comments.

Both render paths go through one private helper, so that a null view and an explicit failure are handled alike. It destroys the failed ad, checks the activity, checks isReady and calls showAd again with the same activity, container and listener. I replace the let with a plain null check rather than hanging an elvis on it: the last expression in that block is listener?.onAdShow(), which is null when no listener is passed, so an elvis would treat a successful show as a failure.

Take a load that returns an empty list. Today isLoading becomes false, the time is updated and the listener gets no call; afterwards it gets onLoadFail with -1 and the empty-list message. Now take two loaded ads where the first fails with the message "timeout" and code 106. Today the log reads 信息流渲染失败：timeout|106 and the second ad stays unused. Afterwards the same line is logged, the first ad is destroyed, the second is rendered, and if that succeeds its view goes into the container and onAdShow fires once.

The retry cannot loop forever, because each attempt should use up one ad and the helper stops when isReady is false. If the activity is finishing or destroyed, the helper returns before taking another ad, so the rest stay available for a later screen. A visible consequence is that one show may now consume more than one ad, so a batch can run out sooner and the next load may come earlier. GromoreAdFactory only constructs the loader and calls init with a context, a code id and a key, so it needs no change.

A test should pin down that an empty list produces exactly one onLoadFail and no onAdLoad, and that a non-empty list still produces only onAdLoad. On the show side it should cover a failed first ad followed by a good one, a null express view, a failure with nothing left, and a failure while the activity is finishing. Each should check that the failed ad is destroyed; only the first two should end in onAdShow, provided a second ad is there to render.

@@ -27,6 +27,13 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 
 class GromoreFlowAdLoader : FlowAdLoader() {
+
+    companion object {
+        /**
+         * Code given to onLoadFail when the request succeeds but the returned list is empty.
+         */
+        const val CODE_EMPTY_AD_LIST = -1
+    }
 
     private var tagName = "GromoreFlowAdLoader"
     var context: Context? = null
@@ -94,13 +101,17 @@
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
                 isLoading = false
                 lastLoadedTime = System.currentTimeMillis()
-                // With an empty list, isLoading is cleared and lastLoadedTime is updated, but
-                // loaded stays false and neither listener method is called.
+                // With an empty list, loaded stays false and the listener is told through
+                // onLoadFail, so that every finished request ends in a callback.
                 if (ads.size > 0) {
                     LogUtils.info("####### 信息流广告加载成功(${ads.size})", tagName)
                     loaded = true
                     mTTAds.addAll(ads)
                     listener.onAdLoad()
+                } else {
+                    val errMsg = "返回的信息流广告列表为空"
+                    LogUtils.info("####### 信息流广告加载失败(${codeId})：$errMsg", tagName)
+                    listener.onLoadFail(CODE_EMPTY_AD_LIST, errMsg)
                 }
             }
 
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Called when an ad taken by showAd yields no view. The ad is destroyed here because it has
+     * already left mTTAds, and the next ad in the queue is tried in its place. With nothing left
+     * to try, the listener is not told and the container stays as it was.
+     */
+    private fun replaceFailedAd(
+        failedAd: GMNativeAd,
+        activity: Activity,
+        container: ViewGroup,
+        listener: FlowAdListener?
+    ) {
+        failedAd.destroy()
+        // An activity that is going away cannot show an ad, so the rest of the queue is kept.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!isReady) {
+            LogUtils.info("####### 没有可替补的信息流广告", tagName)
+            return
+        }
+        showAd(activity, container, listener)
+    }
+
+    /**
      * 展示信息流广告
      *
      * @param activity 宿主Activity
@@ -174,19 +206,24 @@
                 // that already has a parent is added to another one.
                 override fun onRenderSuccess(width: Float, height: Float) {
                     // 获取广告视图
-                    ad.getExpressView()?.let { expressAdView ->
+                    val expressAdView = ad.getExpressView()
+                    if (expressAdView != null) {
                         // 移除父布局
                         com.bytedance.msdk.api.UIUtils.removeFromParent(expressAdView)
                         container.removeAllViews()
                         container.addView(expressAdView)
                         listener?.onAdShow()
+                    } else {
+                        LogUtils.info("####### 信息流渲染成功但广告视图为空", tagName)
+                        replaceFailedAd(ad, activity, container, listener)
                     }
                 }
 
-                // A render failure is only logged: the listener is not told and the container is
-                // left as it was.
+                // A render failure is logged and the next loaded ad, if any, takes this one's
+                // place.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogUtils.info("信息流渲染失败：${msg}|${code}")
+                    replaceFailedAd(ad, activity, container, listener)
                 }
             })
             // render triggers onRenderSuccess or onRenderFail later, so showAd returns before the
